The safe-report binding lets callers read back the driver info they set, but not the driver report. Code outside the binding package, such as the report screen, must keep its own copy of the last report. The binding should also expose the stored report.

Right now the binding carries two values for the layout, driverInfo and driverReport. Both are stored in protected fields and set through abstract setters. Only driverInfo has a public getter. The comment above setDriverReport says so directly: no getter exists, and only subclasses or classes in the same package can read the report back. The report activity already reads `binding.driverInfo` back after it is set, so the same need plausibly exists for the report. Today the activity would have to keep the report in a field of its own next to the binding, and that copy could drift from what the layout actually shows.

The fix that fits this class is a public getDriverReport that mirrors getDriverInfo. It is annotated @Nullable and returns the field as it stands, with no copy. I don't want to make the protected field public, because the getter pattern is already established here for driverInfo. A getter also keeps writes going through the abstract setter, so the subclass still controls how the layout refreshes.

The getter only reports what the subclass's setDriverReport stores in the field. The subclass probably assigns this.driverReport the same way it does for driverInfo, but I still have to check that. If it doesn't, the getter would always return null. Two comments have to change so they stay true: the class header, which says only driverInfo can be read back, and the note above setDriverReport, which says no getter exists. For Kotlin callers, the getter pairs with the setter into a `driverReport` property. The existing explicit `binding.setDriverReport(report)` call still compiles unchanged. A test should pin down three things: null before any set, the same instance after a set, and null again after setting null.

For example, after setDriverReport(r), code in the activity today has no public way to get r back from the binding. With the new getter, getDriverReport() returns that same r. On a freshly inflated binding it returns null, just as getDriverInfo does before anything is assigned.

@@ -2,8 +2,9 @@
  * Holds the views of activity_driver_safe_report and carries a DriverInfo and a DriverReport for
  * the layout to display. The views include an included toolbar binding, bar, pie and radar charts,
  * a date chooser, driver and score text views, four ReportPieceView pieces and a legend. Values
- * enter through the abstract setDriverInfo and setDriverReport, and only driverInfo can be read
- * back through a getter. Every inflate and bind factory routes to ViewDataBinding with the same
+ * enter through the abstract setDriverInfo and setDriverReport, and both can be read back through
+ * getters that return the stored values as they stand. Every inflate and bind factory routes to
+ * ViewDataBinding with the same
  * layout id, so all construction paths yield the same field set.
  */
 package com.landaren.gcbandNew.binding;
@@ -246,10 +247,18 @@
   }
 
   /**
-   * No getter exists for driverReport. Only subclasses, and classes in this package, can read the
-   * stored report back.
+   * Accepts null, as declared. The concrete subclass decides how the DriverReport fields are shown.
    */
   public abstract void setDriverReport(@Nullable DriverReport driverReport);
+
+  /**
+   * Returns the driverReport field as it stands, with no copy. It is null until something assigns
+   * it, so callers can read back the report last passed to setDriverReport.
+   */
+  @Nullable
+  public DriverReport getDriverReport() {
+    return driverReport;
+  }
 
   /**
    * Uses DataBindingUtil's default component, so a custom component set globally applies here as
